A promotion row stores an active flag and a date, but neither can be read back from the entity. Callers also have no way to ask whether a promotion should be shown right now. Whoever decides what to display has to keep its own copy of those values and repeat the counter bookkeeping by hand. The entity should expose its active flag and date. It should also answer whether it may be shown at a given moment under an optional cap on displays, and count a display without risking overflow. The stored columns must stay exactly as they are.

The entity maps eleven columns, and most of them have a plain getter and setter pair. Two do not. `_active` is written through `setActive`, and its own field comment says outright that nothing reads it back. `_date` gets the same treatment: `setDate` stores a Joda `DateTime`, which the table persists through `DateTimeType`, and no getter returns it. Once a row is loaded through ORMLite, these two values sit in the object and no code outside the class can see them. Both matter when deciding whether a promotion should appear at all.

The display counter has the opposite gap. `getDisplayCounter` and `setDisplayCounter` exist, so a caller can count a display only by reading the value, adding one and writing it back. Every place that shows a promotion has to repeat that sequence. None of those copies is obliged to think about the counter being a Java int.

The view holder that binds a promotion reads the image URLs, brand, title, header bubble flag and header title, and nothing else. The decision to show a promotion in the first place is therefore made somewhere else. That code has no access to `_active` or `_date` through this class. This is the gap the entity should close, because the rule for when a promotion is eligible depends only on the entity's own fields.

I want four additions that stay inside the entity's own job. The first two are getters: `isActive` reads the flag and `getDate` reads the date. The third is `recordDisplay`, which advances the counter by one and returns the new value. The fourth is a pair of checks. `hasReachedDisplayLimit(int)` and `isDisplayableAt(DateTime, int)` combine the flag, the date and the counter into one answer. `isActive` follows the boolean naming the file already uses for `isHeaderBubble`, and `getDate` follows the other getters. The name `recordDisplay` describes the event rather than the arithmetic, so it reads naturally at the point where a promotion is put on screen.

An alternative would be a new column, such as a stored maximum display count or an end date. That would change the table layout, and saved data on devices already depends on that layout. I do not want that. The cap is passed as an argument instead, which makes it an option for the caller rather than stored state. All existing columns and their `@DatabaseField` annotations stay untouched.

For the date I treat `_date` as the moment from which a promotion may run. A promotion whose date lies after `now` is not displayable yet. That reading is probably how the scheduling works, since the only date on the row is most naturally a start. The check uses `this._date.isAfter(now)`, so a date exactly equal to `now` counts as displayable. Joda's `isAfter` treats a null argument as the current instant. I document that behaviour instead of adding a separate overload, so `isDisplayableAt(null, n)` simply means "now".

The date column is declared `canBeNull=false`, but that only holds for rows that went through the database. A freshly constructed object has `_date` as null until `setDate` is called. `isDisplayableAt` therefore returns false when `_date` is null rather than dereferencing it. A promotion without a date should never be shown. `getDate` returns null in that state, and its comment says so.

The cap has one deliberate convention: a `maxDisplays` of zero or below means there is no limit. That lets a caller without a configured cap pass 0 and get eligibility from the flag and date alone. A positive cap is compared with `>=`. With a cap of 3, counters 0, 1 and 2 are still under the limit and counter 3 has reached it, so a promotion is shown at most three times.

`recordDisplay` stops at `Integer.MAX_VALUE` instead of letting `_displayCounter++` wrap to a negative number. A wrapped counter would suddenly look like it is far below any cap. The method only changes the in-memory value. The new count reaches the database only once the caller stores the row again, and the method comment states that so nobody assumes it persists on its own.

Here is one example. Take a promotion with `_active` true, `_date` at 2024-03-01T00:00 and `_displayCounter` 2, called with `now` at 2024-03-05T12:00 and `maxDisplays` 3. Today a caller cannot even read the flag or the date, so it cannot ask the question. Under the new lines, the promotion is active, the date is not after `now`, and 2 is below 3, so `isDisplayableAt` returns true. One call to `recordDisplay` returns 3, and the same query then returns false because `hasReachedDisplayLimit(3)` is true. With `maxDisplays` 0, the same promotion stays displayable at any counter value.

A second example: the same promotion queried at 2024-02-28T12:00 gives false whatever the counter is, because the date lies after `now`. If `setActive(false)` had been called, the answer is false immediately, before the date or counter is looked at.

Several comments become false and need mending. The class header mentions the active flag and the display counter, and should also say the entity can report whether it may be shown. The `_active` field comment claiming there is no getter has to change. The `_displayCounter` comment should mention that `recordDisplay` advances it. Nothing the view holder calls changes: the existing getters keep their signatures and return values, and no setter changes behaviour.

A test should pin down several things. Inactive promotions and promotions with a null date are never displayable. A date equal to `now` counts as displayable, and a date one millisecond later does not. A cap of 3 lets counters 0 through 2 pass and rejects 3. Caps of 0 and -1 never reject. `recordDisplay` increments and returns the new value. The counter set to `Integer.MAX_VALUE` stays there after another `recordDisplay`.

@@ -2,7 +2,8 @@
  * ORMLite row describing a promotion with a brand, date, title, header text and bubble flag, two
  * image URLs and a target URL. It also holds an active flag and a display counter. The id is
  * supplied rather than generated. The brand, date, image URLs, title and url columns must not be
- * null, so their setters have to be called before storing.
+ * null, so their setters have to be called before storing. The entity can also tell whether the
+ * promotion may be shown at a given moment, based on its active flag, its date and its counter.
  */
 package net.ralrevo.android.board.database.entities;
 
@@ -14,7 +15,7 @@
 
 public class PromotionInterstitial {
     /**
-     * Written through setActive but has no getter in this class.
+     * Written through setActive and read back through isActive.
      */
     @DatabaseField(columnName="active")
     private boolean _active;
@@ -26,7 +27,7 @@
     @DatabaseField(canBeNull=false, columnName="date", dataType=DataType.DATE_TIME, persisterClass=DateTimeType.class)
     private DateTime _date;
     /**
-     * A Java int, so it starts at 0 until it is set or loaded.
+     * A Java int, so it starts at 0 until it is set or loaded. recordDisplay advances it by one.
      */
     @DatabaseField(columnName="displayCounter")
     private int _displayCounter;
@@ -56,6 +57,14 @@
 
     public final String getBrand() {
         return this._brand;
+    }
+
+    /**
+     * Returns the date from which this promotion may be shown, or null if it has not been set
+     * or loaded yet.
+     */
+    public final DateTime getDate() {
+        return this._date;
     }
 
     public final int getDisplayCounter() {
@@ -90,6 +99,37 @@
         return this._headerBubble;
     }
 
+    public final boolean isActive() {
+        return this._active;
+    }
+
+    /**
+     * Tells whether the display counter has reached the given maximum. A maxDisplays of zero or
+     * below means there is no limit, so the answer is then always false.
+     */
+    public final boolean hasReachedDisplayLimit(int maxDisplays) {
+        if (maxDisplays <= 0) {
+            return false;
+        }
+        return this._displayCounter >= maxDisplays;
+    }
+
+    /**
+     * Tells whether this promotion may be shown at the given moment: it has to be active, its
+     * date has to be set and must not lie after now, and its display counter must not have
+     * reached maxDisplays. A maxDisplays of zero or below means no limit. Following Joda-Time,
+     * a null now stands for the current time.
+     */
+    public final boolean isDisplayableAt(DateTime now, int maxDisplays) {
+        if (!this._active || this._date == null) {
+            return false;
+        }
+        if (this._date.isAfter(now)) {
+            return false;
+        }
+        return !hasReachedDisplayLimit(maxDisplays);
+    }
+
     public final void setActive(boolean active) {
         this._active = active;
     }
@@ -104,6 +144,18 @@
 
     public final void setDisplayCounter(int displayCounter) {
         this._displayCounter = displayCounter;
+    }
+
+    /**
+     * Counts one more display of this promotion and returns the new counter. The counter stops
+     * at Integer.MAX_VALUE instead of wrapping to a negative value. The new value only reaches
+     * the database once the row is stored again.
+     */
+    public final int recordDisplay() {
+        if (this._displayCounter < Integer.MAX_VALUE) {
+            this._displayCounter++;
+        }
+        return this._displayCounter;
     }
 
     public final void setHeaderBubble(boolean headerBubble) {
